The "… ago" label on history preview cards uses the wall-clock time. If the system clock is adjusted, for example by time sync, a daylight-saving fix or a manual change, the label jumps by the size of the change or even goes negative. The elapsed time should reflect only the real time passed since the entry was created.

Today the entry stores `createdAt = System.currentTimeMillis()` when it is built. On every render, `createComponent` passes `System.currentTimeMillis() - createdAt` to `DurationFormatter.format` and appends " ago". Wall-clock milliseconds are not monotonic; the OS can move them in either direction at any time. Say an entry is created and 30 seconds later the clock is set back two minutes. The difference is then -90000, so the formatter gets a negative duration and probably prints something meaningless. If instead the clock moves forward an hour, the card claims the entry was made about an hour ago when only seconds have passed. Because the label is rebuilt on every repaint, these glitches show up as soon as the list redraws.

The right tool for measuring elapsed time within one JVM is `System.nanoTime()`, which is monotonic and meant for exactly this purpose. I could change the meaning of `createdAt` itself. But it is package-private and documented as the creation time, so other code in the package, such as tests or sorting, may probably read it as a wall-clock timestamp. Keeping it unchanged and adding a separate monotonic field is the compatible choice. The label then uses only the new field.

I put the computation in a small private helper. It converts nanoseconds to milliseconds by dividing by 1000000, because the formatter already takes milliseconds, and clamps at zero as a belt-and-braces guard. The doc comment on `createdAt` changes, since it would no longer be what drives the label. With the new lines, the clock-set-back case above gives 30000 ms, so the label shows 30 seconds, and the clock-forward case gives the true few seconds. Under normal conditions the values match what the wall clock gave before, so the existing test, which only inspects `preview.detailText`, still sees the same "… ago" text shape.

A test for this would be hard to write against the real clocks. At minimum, it should check that a freshly created entry renders a non-negative duration, and that repeated renders never decrease the value.

@@ -39,9 +39,15 @@
     ElementPreviewPanel preview;
 
     /**
-     * Creation time of the entry, used for the elapsed-time label.
+     * Creation time of the entry in wall-clock milliseconds.
      */
     long createdAt = System.currentTimeMillis();
+
+    /**
+     * Creation time of the entry on the monotonic clock, used for the elapsed-time label so that
+     * changes to the system clock cannot make the label jump or go negative.
+     */
+    long createdAtNanos = System.nanoTime();
 
     protected PreviewEntry(ArmoryProjectController project, String key, VPTree location, PsiElement aliasElement) {
         super(project, key, location, aliasElement);
@@ -87,9 +93,18 @@
         // Rebuilt on each render, so the elapsed time stays current whenever the list repaints.
         preview.detailText.clear();
         SimpleTextAttributes detailAttributes = new SimpleTextAttributes(SimpleTextAttributes.STYLE_SMALLER, outlineColor);
-        preview.detailText.append(DurationFormatter.format(System.currentTimeMillis() - createdAt) + " ago", detailAttributes);
+        preview.detailText.append(DurationFormatter.format(elapsedMillis()) + " ago", detailAttributes);
 
         return panel;
+    }
+
+
+    /**
+     * Milliseconds since the entry was created, measured on the monotonic clock and never negative.
+     */
+    private long elapsedMillis() {
+        long elapsed = (System.nanoTime() - createdAtNanos) / 1000000L;
+        return Math.max(0L, elapsed);
     }
 
 
